The parallel page-data request keeps a permanent observer on the data it returns. Every later emission of that data is still serialized and posted into the page's cache long after the page has what it needs. Each repeated request for a url adds one more observer, and none is ever released. The request also fails outright when it is started off the main thread. It should deliver only the first result of each request, then stop listening. It should work from any calling thread, and it should not crash when the manager hands back no data.

Today parallelRequestData fetches the parallel manager from the UwsPreloadManager singleton. It calls getParallelPageData(url) and attaches a lambda to the result with observeForever. The lambda logs and builds a Gson instance with serializeNulls. It converts the emitted coreResponse to JSON and posts it into the caller's MutableLiveData. If serialization throws, it posts null. Nothing ever calls removeObserver, so the lambda stays attached for as long as the returned LiveData lives. The comment above that call already says as much: the observer keeps receiving every later emission.

That permanence causes the problem. The lambda captures cacheData, and the manager probably keeps its page-data LiveData around, for example per url. In that case the observer keeps the caller's cacheData, and whatever owns it, reachable after the page is gone. Both UwsCheckWebView and UwsWebViewClient pass their own mCacheData. A page that loads the same url again calls parallelRequestData again and stacks a second observer next to the first. From then on every emission is serialized and posted once per stacked observer, including into holders that belong to pages nobody looks at anymore.

A page asks for its parallel data once per load. What it needs is the first result of that request. Later emissions only cost work and keep dead holders alive. So the fix is to make each call one-shot. The observer forwards the first emitted value exactly as today and then detaches itself.

The second weakness is threading. observeForever asserts the main thread, and LiveData rejects any other caller with an IllegalStateException. UwsWebViewClient also calls getPreloadResponse. That method is probably reached from request interception, which runs on a WebView worker thread. A call to parallelRequestData from that kind of context would throw straight into the client today. I want the method to be safe from any thread. When it already runs on the main looper, it attaches the observer immediately. Otherwise it posts the attachment to a Handler on the main looper.

I keep getParallelPageData on the calling thread rather than moving it into the posted runnable, so the request still starts as early as it does today. Only the observer attachment moves. The gap between starting the request and attaching the observer causes no loss. LiveData is sticky, so a value that arrived in the meantime is delivered as soon as the observer attaches. The first-result rule still holds.

Because the callback has to remove itself, a lambda no longer works. A lambda cannot refer to itself as the Observer to hand to removeObserver. I write the callback as an anonymous Observer inside a small private generic method that takes a LiveData of T. The call site holds the manager's result as a LiveData of wildcard type and passes it in, and capture conversion lets the generic method accept it. That way I never have to name the concrete response type. Inside onChanged the first statement is source.removeObserver(this). The log line, the Gson setup with serializeNulls, the postValue of the JSON and the catch branch that posts null and then logs all stay exactly as they are, in the same order.

I considered a public release method that callers would invoke when their page is destroyed. That would need a static registry from each cacheData to its observers. The registry would become a leak of its own whenever a caller forgot to call the method, and today's callers never would call it. The self-removing observer needs no cooperation from UwsCheckWebView or UwsWebViewClient. Their calls compile as they are, and their mCacheData still receives the same JSON for the first result.

Removing an observer from inside its own onChanged is safe with LiveData. The observer map tolerates removal during dispatch. There is also the case where the LiveData already holds a value when observeForever is called. LiveData then dispatches synchronously inside observeForever, the observer removes itself during that dispatch, and observeForever returns with nothing left attached. Both paths end with the source holding no observer from this call.

The manager could also return null instead of a LiveData. Today that is a NullPointerException out of parallelRequestData. Since I now hold the result in a local, I check it, log the url with UCLogUtil.i, and return without posting anything. That matches the existing rule that a missing parallel manager posts nothing to cacheData.

Here is a first example. A call on the main thread gets back a LiveData that emits response A and later, because the manager refreshes it, response B. With the present lines cacheData receives the JSON of A and then the JSON of B, and the observer stays attached. With the new lines cacheData receives the JSON of A only, and after that emission source.hasObservers() is false. Calling it twice for the same url today leaves two observers, and B is serialized and posted twice. With the new lines each call detaches after its first value.

A second example is a call from a background thread whose request has not finished yet. Today observeForever throws IllegalStateException and the caller's code path aborts. With the new lines the request starts on the calling thread and the observer is attached on the main thread. When the request later emits, cacheData receives the JSON exactly once, posted with postValue as before.

Some behaviour stays as it is. Serialization failures still post null. postValue still delivers on the main thread and still collapses rapid posts. A missing parallel manager still posts nothing. The JSON format, including explicit nulls, does not change, so whatever parses mCacheData downstream sees the same strings.

Several comments have to follow the change. The header comment now says that parallelRequestData forwards each result. It must say the first result, and that the observer detaches and is always attached on the main thread. The comment at the observeForever call describes the forever-receiving behaviour and moves to the new shape. The method's Javadoc gains a line about the one-shot and thread behaviour. The imports gain Handler and Looper from android.os, and LiveData and Observer from androidx.lifecycle.

A test should pin down four things. With an instant executor, a second setValue on the source after the first emission must not change cacheData, and the source must have no observers left. A call made from a non-main thread must deliver after the main looper is drained, for example under Robolectric with a shadowed looper. A source that already holds a value must deliver synchronously and detach. A manager that returns null must leave cacheData untouched and must not throw.

@@ -3,15 +3,21 @@
  * held by the UwsPreloadManager singleton. getPreloadResponse first normalizes the url with
  * unifiedUrl. It then asks the resource manager for a cached WebResourceResponse and wraps the
  * outcome as a success or one of four coded failures instead of throwing. isPreloadRequest decides
- * whether a url has parallel data. parallelRequestData then forwards each result of that request,
- * serialized as JSON, into a MutableLiveData owned by the caller.
+ * whether a url has parallel data. parallelRequestData then forwards the first result of that
+ * request, serialized as JSON, into a MutableLiveData owned by the caller, and stops observing
+ * once that result is delivered. It may be called from any thread: the observer is always attached
+ * on the main thread.
  */
 package com.platform.usercenter.uws.view.web_client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -90,6 +96,8 @@
 
     /**
      * 并行接口请求
+     * <p>
+     * 只转发并行请求的第一个结果，转发后即解除观察；在子线程调用时切换到主线程再开始观察。
      *
      * @param cacheData 缓存数据传递
      * @param url       请求链接
@@ -97,27 +105,21 @@
     public static void parallelRequestData(MutableLiveData<String> cacheData, String url) {
         IPreloadManager.IParallelManager parallelManager = UwsPreloadManager.getInstance().getParallelManager();
         if (parallelManager != null) {
-            // observeForever must be called on the main thread, and the observer keeps receiving
-            // every later emission of the returned LiveData. When the parallel manager is missing,
-            // nothing is ever posted to cacheData.
-            parallelManager.getParallelPageData(url).observeForever(coreResponse -> {
-                UCLogUtil.i(TAG, "get cache data success:  " + url);
-                try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // serializeNulls writes null fields as explicit JSON nulls, so the consumer
-                    // sees every key of the response.
-                    gsonBuilder.serializeNulls();
-                    Gson gson = gsonBuilder.create();
-                    String json = gson.toJson(coreResponse);
-                    // postValue delivers on the main thread, and several posts made before
-                    // delivery collapse to the latest value.
-                    cacheData.postValue(json);
-                } catch (Exception e) {
-                    // A serialization failure posts null, so observers must treat null as no data.
-                    cacheData.postValue(null);
-                    UCLogUtil.e(TAG, e);
-                }
-            });
+            // The request starts on the calling thread. When the parallel manager is missing, or
+            // it hands back no data, nothing is ever posted to cacheData.
+            LiveData<?> pageData = parallelManager.getParallelPageData(url);
+            if (pageData == null) {
+                UCLogUtil.i(TAG, "parallel page data is null: " + url);
+                return;
+            }
+            // observeForever must be called on the main thread, so a call from any other thread
+            // attaches the observer through the main looper. LiveData keeps its latest value, so
+            // a result that arrives before the observer is attached is still delivered.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                observeFirstResult(pageData, cacheData, url);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> observeFirstResult(pageData, cacheData, url));
+            }
         }
     }
 
@@ -139,4 +141,38 @@
         }
         return url;
     }
+
+    /**
+     * 观察并行请求结果，收到第一个结果后解除观察
+     *
+     * @param source    并行请求结果
+     * @param cacheData 缓存数据传递
+     * @param url       请求链接
+     */
+    private static <T> void observeFirstResult(LiveData<T> source, MutableLiveData<String> cacheData, String url) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T coreResponse) {
+                // The page needs its data once, so the observer detaches on the first result and
+                // later emissions of the returned LiveData no longer reach cacheData.
+                source.removeObserver(this);
+                UCLogUtil.i(TAG, "get cache data success:  " + url);
+                try {
+                    GsonBuilder gsonBuilder = new GsonBuilder();
+                    // serializeNulls writes null fields as explicit JSON nulls, so the consumer
+                    // sees every key of the response.
+                    gsonBuilder.serializeNulls();
+                    Gson gson = gsonBuilder.create();
+                    String json = gson.toJson(coreResponse);
+                    // postValue delivers on the main thread, and several posts made before
+                    // delivery collapse to the latest value.
+                    cacheData.postValue(json);
+                } catch (Exception e) {
+                    // A serialization failure posts null, so observers must treat null as no data.
+                    cacheData.postValue(null);
+                    UCLogUtil.e(TAG, e);
+                }
+            }
+        });
+    }
 }
